The Pollfish panel always opens at the middle right of the screen with a fixed padding of 50, and the Lua call `pollfishInit(apiKey)` gives no way to change either. That placement can cover game controls on some layouts.

`pollfishInit` should accept an optional position name and an optional padding. If either is missing or invalid, the current placement should stay, so existing calls keep working.

Today `invoke` reads only Lua argument 1 as the API key. Inside the posted `Runnable` it calls `PollFish.init` with `Position.MIDDLE_RIGHT` and `50` written directly into the call. Any further arguments a Lua script passes are ignored. The only way to move the panel away from a button or HUD element is to change the Java and rebuild. Position and padding are the only layout choices the init call takes, so they are what a game needs to control.

I will read argument 2 as a name of a `Position` constant, such as "TOP_LEFT" or "BOTTOM_RIGHT", and resolve it with `Position.valueOf`. That uses the enum already imported, so I need no hand-written mapping table that could fall out of step with the library. I keep the match exact and case-sensitive. A wrong name throws `IllegalArgumentException`; I catch it, write one debug line in the file's existing style, and keep `MIDDLE_RIGHT`. Argument 3 is used only when `luaState.isNumber(3)` holds and the value is not negative. Otherwise the padding stays 50. I considered raising a Lua error for bad input, but `invoke` never reports anything back and always returns 0. Falling back quietly matches how the missing-activity case is already handled.

The values are resolved on the calling thread before the task is posted, and copied into final locals so the `Runnable` can capture them. The comment above `runOnUiThread` says that `apiKey` is captured before posting. It has to mention position and padding too, or it becomes incomplete. The listener fields are still read when the task runs, and that behaviour does not change.

Edge cases. With a nil or missing argument 2, `toString(2)` gives null, so no lookup happens. A numeric argument 2 becomes a string like "5", and `valueOf` rejects it, so the default is used. A numeric string in argument 3 passes `isNumber` and is converted by `toInteger`, which is acceptable. A test should pin down three cases:
- a one-argument call still produces `MIDDLE_RIGHT` with 50;
- ("key", "TOP_LEFT", 10) produces `TOP_LEFT` with 10;
- ("key", "nowhere", -3) falls back to `MIDDLE_RIGHT` with 50 and logs the unknown name.

For example, `pollfishInit("abc")` currently calls `PollFish.init(activity, "abc", MIDDLE_RIGHT, 50, …)`, and that call stays identical. `pollfishInit("abc", "BOTTOM_LEFT", 20)` currently gives the same `MIDDLE_RIGHT`/50 call. With the new lines it calls `PollFish.init(activity, "abc", BOTTOM_LEFT, 20, …)`, followed as before by `PollFish.hide()`.

@@ -49,6 +49,29 @@
 
         // API key argument
         final String apiKey = luaState.toString( 1 );
+        // Optional panel position argument, given as a Position constant name such as "TOP_LEFT".
+        // A missing or unknown name keeps MIDDLE_RIGHT.
+        Position position = Position.MIDDLE_RIGHT;
+        final String positionName = luaState.toString( 2 );
+        if (positionName != null)
+        {
+            try
+            {
+                position = Position.valueOf(positionName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d(LOG_TAG, "Unknown Pollfish position: " + positionName + ", using MIDDLE_RIGHT");
+            }
+        }
+        final Position panelPosition = position;
+        // Optional panel padding argument. A missing or negative value keeps 50.
+        int padding = 50;
+        if (luaState.isNumber( 3 ) && luaState.toInteger( 3 ) >= 0)
+        {
+            padding = luaState.toInteger( 3 );
+        }
+        final int panelPadding = padding;
 		// Get the Corona activity.
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		
@@ -56,8 +79,8 @@
 		// returns 0 values either way.
 		if (activity != null)
         {
-	    	// apiKey is captured before posting. The listener fields are read when the task runs,
-	    	// so a second invoke before then passes the newer listeners.
+	    	// apiKey, position and padding are captured before posting. The listener fields are read
+	    	// when the task runs, so a second invoke before then passes the newer listeners.
 	    	activity.runOnUiThread(
 	    		new Runnable()
 	    		{
@@ -65,7 +88,7 @@
 	    			public void run()
 	    			{
                           // Initialize Pollfish and keep the panel hidden until requested.
-                          PollFish.init(activity, apiKey, Position.MIDDLE_RIGHT,50, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
+                          PollFish.init(activity, apiKey, panelPosition, panelPadding, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
                           // After this, the panel appears only through pollfishDisplay with a true
                           // argument.
                           PollFish.hide();
